The voice introduction on the profile screen does not follow the screen's life. If the profile is reloaded after the editor and the voice has been removed, the old control stays visible and the old recording can still be played. Playback keeps running when the user leaves for the editor or another screen. A voice that fails while loading or playing leaves the player unusable, and the control can stay on screen. The voice control should always match the profile currently shown. It should pause when the screen is left, and it should recover cleanly from a failed source.

The voice block in setInfo only acts when getVoice_introduction() is non-empty. In that case it hides record_view, resets the player, clears isPlay and the icon, sets the data source and calls prepareAsync. The prepared listener shows record_view again, and the completion listener puts isPlay and the icon back. When the field is empty nothing happens at all. The player keeps whatever source it had, record_view keeps whatever visibility it had, and a running playback keeps running.

That matters because setInfo does not run only once. onActivityResult calls userInfoPost again after the editor with request code 1001 returns, and its reply goes back through setUserInfo into setInfo. Take a profile whose voice is some recording. The first setInfo prepares it and shows the control. The user opens the editor and deletes the voice, and the reload brings back an empty voice_introduction. Today the branch is skipped, so record_view stays VISIBLE and a tap still starts the deleted recording. With the new lines the empty case has an else branch. It resets the player, clears the flags and icon, and hides record_view, so the screen shows no voice control, which is what the data says.

The second gap is the lifecycle. The only hooks the player has today are the clicks and onDestroy. onResume is overridden but empty, and there is no onPause at all. If the user taps play and then taps zlbj_view, MyActivity opens on top while the recording goes on. isPlay is still true and the icon still shows pause behind it. I want leaving the screen to pause the voice, and pausing should keep the position, so returning and tapping again continues instead of restarting. This covers every way of leaving, including the editor, a notification or going home. An onPause override does that by calling a small pause helper.

The third gap is failure. No OnErrorListener is set. If the source cannot be prepared, onPrepared never fires and the control stays hidden, which is tolerable. If an error comes during playback, though, the platform probably falls through to the completion listener when no error listener handles it. The icon then goes back to play, but the player sits in its error state and the control stays visible, so the next tap calls start on a broken player. I am adding an error listener. It resets the player to idle, clears the state and hides record_view. It returns true so the completion callback is not also run. The user no longer sees a control that cannot work, and the next setInfo starts from a clean player.

Three places now need the same "back to the start" steps. The non-empty branch needs them before setDataSource, and so do the new else branch and the error listener. Those steps are mediaPlayer.reset(), isPrepared false, isPlay false and the fs_play icon. Writing them three times is how the current code already drifted, since the completion listener and the click handler each set their own pieces. So I am putting them in one resetVoice helper. In the same way, onClick's pause branch and onPause both need "pause if playing and show the play icon", and that goes in pauseVoice. Calling reset on a player that is playing is allowed, so resetVoice also stops a running playback in the empty-voice case.

I am adding an isPrepared flag next to isPlay. Right now the click handler uses record_view's visibility as the only sign that the player can start. That works while visibility is changed only by setInfo and the prepared listener. Once there is an error path and a reset path, a flag that is set in onPrepared and cleared in resetVoice says directly whether start is legal. I am keeping the visibility check as well. The toolbar forwards every touch to record_view with dispatchTouchEvent, and as far as I know a gone view still handles a forwarded touch. So the visibility check stays the guard for the hidden control, and isPrepared adds the guard for the player's own state.

I considered remembering the voice URL and skipping re-preparation when a reload brings back the same address. That would save a network fetch after an edit that did not touch the voice. But it adds a second piece of state that has to stay correct across errors and resets, and today's behaviour already re-prepares every time. That reset is also what the existing comment about onActivityResult relies on. I am keeping the always-reset behaviour and fixing only the missing cases.

Another option was to stop rather than pause in onPause. Stopping would force a full prepare before the next start, and nothing would show the control as unready in the meantime. Pause keeps the player prepared, so the existing isPlay toggle in onClick continues to work without change.

I am also moving the completion listener so it is registered before prepareAsync, next to the prepared and error listeners, and turning it into a lambda like the prepared listener. Registering all callbacks before the asynchronous call is the safe order, and the behaviour of the completion callback stays the same: isPlay false and the play icon. Completion leaves the player able to start again from the beginning, so the toggle keeps working after a full listen.

The catch block around the counters and the voice setup is empty today. I do not want to call resetVoice there. That block can also be reached when a late profile reply arrives after onDestroy has released the player. A reset on a released player would throw from inside the catch, where nothing would catch it. So the catch only clears isPrepared and hides record_view. The next successful setInfo resets the player anyway. The existing comment above the try, which says an exception leaves the voice control hidden without a message, stays true.

The field comment on mediaPlayer lists who touches the player: setInfo, the record_view clicks and onDestroy. It needs onPause and the error listener added so it stays accurate. The onClick comment about ignoring taps on the hidden control also changes, to mention the prepared state. onDestroy stays as it is. Its isPlaying check is valid because the error listener now always returns the player to idle rather than leaving it in the error state.

Some edge cases. A reload with a non-empty voice while the old one is playing goes through resetVoice first, so the old sound stops, the icon shows play and the control hides until the new source is ready. An error while preparing the very first source hides the control, which was already hidden, and leaves the player idle. Pausing in onPause when nothing is playing does nothing, because pauseVoice returns early while isPlay is false. A tap on play after returning from home or a notification calls start on a paused, prepared player and resumes from the kept position.

Nothing outside this class depends on these members. The two screens that open this activity only build an Intent for it, and that path does not change. The follow, tab and pager code is untouched.

A test should check several things. A second setUserInfo with an empty voice_introduction must leave record_view GONE and the player idle. onPause during playback must leave isPlay false and show the fs_play icon. A simulated player error must hide record_view and make a following tap a no-op. Play, pause and then play again must call start twice without a reset in between, so the position carries over.

@@ -105,10 +105,15 @@
 
     /**
      * One player for the whole screen: setInfo resets and prepares it, record_view clicks start
-     * and pause it, and onDestroy releases it.
+     * and pause it, onPause pauses it, its error listener resets it, and onDestroy releases it.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private boolean isPlay = false;//是否正在播放语音
+    /**
+     * True once the current voice source has finished preparing; cleared whenever the player is
+     * reset, so start is only called on a prepared source.
+     */
+    private boolean isPrepared = false;
     private Toolbar toolbar;
     private TextView tv_guanzhu;
     private TextView tv_chat;
@@ -500,29 +505,41 @@
                 // The voice source is prepared asynchronously, and the control is shown once it
                 // is ready.
                 Uri uri = Uri.parse(mUserInfoBean.getVoice_introduction());
-                // reset returns the player to idle so setDataSource is allowed again when setInfo
-                // runs a second time, for example after the reload from onActivityResult.
-                mediaPlayer.reset();
-                // Playback state and icon are reset together, so the next tap starts from the
-                // beginning.
-                isPlay = false;
-                play_view.setBackgroundResource(R.mipmap.fs_play);
+                // resetVoice returns the player to idle so setDataSource is allowed again when
+                // setInfo runs a second time, for example after the reload from
+                // onActivityResult, and puts isPlay and the icon back so the next tap starts
+                // from the beginning.
+                resetVoice();
                 mediaPlayer.setDataSource(MyInfoActivity.this, uri);
                 mediaPlayer.setLooping(false);
-                mediaPlayer.setOnPreparedListener(mp -> record_view.setVisibility(View.VISIBLE));
+                mediaPlayer.setOnPreparedListener(mp -> {
+                    isPrepared = true;
+                    record_view.setVisibility(View.VISIBLE);
+                });
+                mediaPlayer.setOnCompletionListener(mp -> {//播放完毕后界面更新为播放状态
+                    // The icon and isPlay are reset here.
+                    isPlay = false;
+                    play_view.setBackgroundResource(R.mipmap.fs_play);
+                });
+                // A source that fails while preparing or playing hides the control and leaves
+                // the player idle; returning true keeps the completion listener from running too.
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    resetVoice();
+                    record_view.setVisibility(View.GONE);
+                    return true;
+                });
                 mediaPlayer.prepareAsync();
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {//播放完毕后界面更新为播放状态
-                        // The icon and isPlay are reset here.
-                        isPlay = false;
-                        play_view.setBackgroundResource(R.mipmap.fs_play);
-                    }
-                });
+            } else {
+                // The profile has no voice, for example after it was removed in the editor:
+                // playback stops and the old source is dropped together with its control.
+                resetVoice();
+                record_view.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-
+            // The control stays hidden and no start is allowed; the next setInfo resets the
+            // player before using it again.
+            isPrepared = false;
+            record_view.setVisibility(View.GONE);
         }
 
 
@@ -531,6 +548,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the profile editor, pauses the voice so it does not
+        // keep playing behind another screen; the position is kept for the next tap.
+        pauseVoice();
     }
 
     @Override
@@ -598,17 +623,16 @@
                 break;
             case R.id.record_view://播放录音
                 // Taps on the hidden control, which is its state while the voice is still
-                // preparing, are ignored.
-                if (record_view.getVisibility() != View.VISIBLE) break;
+                // preparing or after it failed, are ignored, as are taps before the source is
+                // prepared.
+                if (record_view.getVisibility() != View.VISIBLE || !isPrepared) break;
                 // isPlay toggles between start with the pause icon and pause with the play icon.
                 if (!isPlay) {
                     isPlay = true;
                     mediaPlayer.start();
                     play_view.setBackgroundResource(R.mipmap.fs_pause);
                 } else {
-                    play_view.setBackgroundResource(R.mipmap.fs_play);
-                    isPlay = false;
-                    mediaPlayer.pause();
+                    pauseVoice();
                 }
                 break;
 
@@ -632,6 +656,30 @@
         }
     }
 
+    /**
+     * Returns the player to idle and the control to its stopped state: isPrepared and isPlay are
+     * cleared and the play icon is shown.
+     */
+    private void resetVoice() {
+        mediaPlayer.reset();
+        isPrepared = false;
+        isPlay = false;
+        play_view.setBackgroundResource(R.mipmap.fs_play);
+    }
+
+    /**
+     * Pauses the voice if it is playing and shows the play icon; the position is kept, so the
+     * next tap continues from there.
+     */
+    private void pauseVoice() {
+        if (!isPlay) {
+            return;
+        }
+        isPlay = false;
+        mediaPlayer.pause();
+        play_view.setBackgroundResource(R.mipmap.fs_play);
+    }
+
 
     /**
      * Its reply arrives as request 88 in httpCallBack.
